The face-check tests cover a match on the first attempt and three mismatches in a row. Nothing covers a student who fails once and then matches on a retry. A bug in the retry path could go unnoticed, for example leftover failure state blocking the success screen or keeping faceflag at "0". Add a case where the first attempt fails and the second attempt passes.

The verification tests drive the approve screen against the RealNameVerify stub. They choose the outcome with presentPerson and wait for the stub to record a session before returning from the camera. The all-failing case ends by asserting that faceflag is "0" after the final failure. No case mixes the two outcomes. Yet a retry after a mismatch is the main reason the retry screen and its restNum extra exist. What matters to a student is that a later match still counts: faceflag must become "1" and the success screen must open even though a failure was recorded earlier in the same session.

The new case starts the same way the retry test does. It logs in the face-check student, calls goApprove("2") and follows onto the approve screen. It then makes one mismatching attempt and takes the started intent off the queue with getNextStartedActivity. It checks that the intent names AuthFailCanNextTryActivity with restNum 2 and that faceflag is still "0". Next it switches the stub to presentPerson(true) and clicks "开始验证" again. After returning from the camera and letting the looper run, it expects faceflag "1", a followed AuthSuccessActivity and the "身份验证成功" text.

Consuming the failure intent is essential. If it stayed queued, follow() would probably land on the retry screen instead of the success screen. As a concrete example, the stub holds one session after the first click and two after the second. Waiting for "at least 1" and then "at least 2" sessions keeps each return from the camera tied to its own attempt. If the test only waited for a non-empty session list, the second round would move on at once, because the first session is still there, and it would return before the matching verification had started.

That wait loop (up to 40 rounds of 250 ms until the session count reaches a target) is needed twice in the new case. I am putting it into a small static helper next to type() rather than writing the loop out twice. I am leaving the existing inline loops alone, since changing them does not serve this case. The helper declares throws Exception because run is only ever called from methods that do.

After the success click I use a fixed run(1500) rather than a loop that polls for a started activity. A pass opens the success screen directly, and 1500 ms is the same budget the other success path in this class gives it. The failure round also uses run(1500), which is longer than the 300 ms before returning from the camera. That should leave enough looper time for the retry screen to be started before the intent is read. If the intent turns out to be null there, the failure path is slower than expected, and that is worth knowing.

@@ -80,6 +80,16 @@
      */
     private static void type(AppDriver app, int id, String text) {
         ((EditText) app.current.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the looper in steps of 250 ms, up to 40 rounds, until the stub holds at least count
+     * verification sessions.
+     */
+    private static void awaitSessions(AppDriver app, int count) throws Exception {
+        for (int i = 0; i < 40 && RealNameVerify.getSessions().size() < count; i++) {
+            app.run(250);
+        }
     }
 
     @Test
@@ -175,6 +185,37 @@
     }
 
     @Test
+    public void aMatchAfterOneFailurePassesTheFaceCheck() throws Exception {
+        Login.stored(StandInServer.STUDENT_FACE_CHECK);
+        AppDriver app = driver;
+        RouterUtils.goApprove("2");
+        assertTrue(app.follow());
+        app.run(300);
+
+        // The first attempt shows someone else and opens the retry screen with two attempts left.
+        RealNameVerify.presentPerson(false);
+        app.run(1000).click("开始验证");
+        awaitSessions(app, 1);
+        app.run(300).coverAndReturn().run(1500);
+        // Taking the intent off the queue lets the later follow() reach the success screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthFailCanNextTryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("restNum", -1));
+        assertEquals("0", BaseSp.getInstance().getFaceflag());
+
+        // The second attempt matches and passes as a first attempt would.
+        RealNameVerify.presentPerson(true);
+        app.run(1000).click("开始验证");
+        awaitSessions(app, 2);
+        app.run(300).coverAndReturn().run(1500);
+
+        assertEquals("1", BaseSp.getInstance().getFaceflag());
+        assertTrue(app.follow());
+        assertEquals(AuthSuccessActivity.class, app.current.getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("身份验证成功"));
+    }
+
+    @Test
     public void aStudentUnderReviewIsStoppedAtTheStart() throws Exception {
         Login.stored(StandInServer.STUDENT_UNDER_REVIEW);
         // The app is launched from the start with the login already stored; after the agree
